ScaleDrawableBuilder hands the level and the width and height fractions to ScaleDrawable without checking them. A level outside 0..10000, or a fraction above 1, gives broken layout: the child grows past its bounds or ends up with a zero or negative size. Both the XML path and the Builder should keep these values in ScaleDrawable's valid range. Valid values must keep behaving exactly as they do now.

Today `newScale` passes `ta.getFloat(...)` for `scaleWidth` and `scaleHeight` straight into the `ScaleDrawable` constructor. It then calls `setLevel` with whatever `ta.getInt(R.styleable.Scale_scaleLevel, 1)` returns. `Builder.build()` does the same with its public fields. The comment in `newScale` already says levels run from 0 to 10000, and the `scaleWidth` setter documents a fraction. Yet nothing enforces either rule. Since the fields are public, a caller can also write them directly.

As I understand the platform, ScaleDrawable shrinks each axis by roughly `size * (10000 - level) * fraction / 10000`. For a level inside 0..10000 and a fraction of at most 1, the result lies between zero and the full bounds. Outside that range the formula runs away. Take a bounds width of 10000, `scaleWidth` 2 and level 1: the width becomes about 10000 - 19998 = -9998, and gravity then places a negative-width rectangle. Take `scaleWidth` 0.5 and level 20000: the factor turns negative and the child is drawn at about 15000, half again wider than its bounds. A level of -20000 at 0.5 gives about -5000. None of these is ever what the caller meant.

I want one rule for both paths, so I put two small private static helpers next to `newScale` and call them from `newScale` and from `build()`. `clampLevel` forces the level into 0..`MAX_LEVEL`, with `MAX_LEVEL` being 10000. Level 0 stays allowed, because it is a legitimate way to hide the child. `clampScale` caps a fraction at 1 and leaves everything else alone. Zero and negative values, including the default of -1, still mean "do not scale this axis", so they pass through unchanged.

I could clamp inside the setters instead. But the public fields would bypass that, and the XML path would need its own copy anyway. Clamping at the single point where the values reach `ScaleDrawable` covers every route. The Builder fields keep holding exactly what the caller stored, so nothing that reads them back changes. I also could throw on bad input. But `newScale` runs during XML inflation, and failing there is harsher than the platform's own lenient handling of levels. Clamping is also what the existing comment implies.

Valid input is unaffected. `scaleWidth(0.5f)` at the default level 1 still gives the same half-width result, since 0.5 and 1 pass through the helpers untouched. Only out-of-range values change. A test should pin down several cases for both `newScale` and `build()`. `scaleWidth(2f)` should behave like 1, giving a width of 1 on a 10000-wide bounds at level 1 instead of a negative one. `scaleLevel(20000)` should read back as 10000 from `getLevel()`. `scaleLevel(-5)` should read back as 0. The comment above the `setLevel` call in `newScale` gains a sentence saying out-of-range levels are clamped.

@@ -44,14 +44,35 @@
         scaleDrawable = new ScaleDrawable(
                 DrawableClient.getDrawable(context, ta, attrs, R.styleable.Scale_scaleDrawable),
                 ta.getInt(R.styleable.Scale_scaleGravity, Gravity.START),
-                ta.getFloat(R.styleable.Scale_scaleWidth, -1),
-                ta.getFloat(R.styleable.Scale_scaleHeight, -1)
+                clampScale(ta.getFloat(R.styleable.Scale_scaleWidth, -1)),
+                clampScale(ta.getFloat(R.styleable.Scale_scaleHeight, -1))
         );
         // Levels run from 0 to 10000. The default of 1 keeps the drawable off level 0, at which
-        // ScaleDrawable draws nothing.
-        scaleDrawable.setLevel(ta.getInt(R.styleable.Scale_scaleLevel, 1));
+        // ScaleDrawable draws nothing. Values outside that range are clamped into it.
+        scaleDrawable.setLevel(clampLevel(ta.getInt(R.styleable.Scale_scaleLevel, 1)));
         ta.recycle();
         return scaleDrawable;
+    }
+
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * ScaleDrawable shrinks by (10000 - level) / 10000 of the scale fraction, so a level above
+     * 10000 grows the child past its bounds and a negative level shrinks it below zero.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * A fraction above 1 lets ScaleDrawable compute a negative size at low levels. Values that
+     * are not positive still mean "no scaling" and pass through unchanged.
+     */
+    private static float clampScale(float scale) {
+        return scale > 1f ? 1f : scale;
     }
 
     public static class Builder {
@@ -108,8 +129,11 @@
         @NonNull
         public ScaleDrawable build() {
             // Creates a new ScaleDrawable on each call, wrapping the same child object each time.
-            final ScaleDrawable drawable = new ScaleDrawable(this.drawable, this.scaleGravity, this.scaleWidth, this.scaleHeight);
-            drawable.setLevel(this.scaleLevel);
+            // Clamp here rather than in the setters, since the fields are public and may be set
+            // directly; this keeps the same rules as newScale.
+            final ScaleDrawable drawable = new ScaleDrawable(this.drawable, this.scaleGravity,
+                    clampScale(this.scaleWidth), clampScale(this.scaleHeight));
+            drawable.setLevel(clampLevel(this.scaleLevel));
             return drawable;
         }
     }
